The course directory draws its checked and unchecked icons from the watched ids it receives when the screen loads. When someone finishes or opens a course while the list is on screen, there is no direct way to mark that one entry as checked. The caller has to rebuild the comma-separated id string itself and then refresh whole rows just to change an icon.

Let a caller mark the entry at a given position as checked and have the icons update at once, without redoing the rest of the row. This must also work when nothing has been watched yet. Existing callers keep today's behaviour.

The icon for each row depends only on `checkedIds`, a comma-separated string that is split and compared with the entry's id during a bind. Nothing here helps a caller add to that string. To show a course as checked while the list is open, the caller has to know the separator, avoid writing an id twice, assign the result and then notify the adapter. `ExplainCourseDetailsActivity` builds the adapter with `result?.watchedIds`, so the string starts as a snapshot of what was watched when the result arrived, and it probably goes stale as soon as the user starts another course.

The adapter is the right place for this operation, because it already owns the rule for matching ids. I want a public `checkCourse(position)`. A position fits better than an id, since `onItemClickListener` already hands callers a position, and they can pass the same value straight back. It also lets me derive the id with `courses[position].id.toString()`, exactly as the bind does, so the stored token and the compared token cannot differ in form.

For an ordinary case, take entries with ids 3, 7 and 12 and `checkedIds` equal to "3,12". Today the row for id 7 shows `course_directory_uncheck`, and it stays that way until somebody replaces the string and notifies. With the new method, `checkCourse(1)` turns the string into "3,12,7" and notifies position 1, and that row binds `checked_login`. Calling `checkCourse(1)` again finds the token "7" already present, so it neither grows the string nor notifies.

The empty case needs more care. When `checkedIds` is null or empty, the present bind does not touch the icon at all, so no row is given an explicit unchecked image. If `checkCourse(0)` set the string to "3" and notified only position 0, the first row would be checked, while the others would keep whatever image they had until they were next bound. The list would then look inconsistent and change as the user scrolled. So in this branch I notify the whole range: row 0 gets `checked_login`, and the rows for 7 and 12 get `course_directory_uncheck`. I leave the bind rule for an empty string alone, because a screen that passes no ids may rely on the icon being left untouched.

A plain `notifyItemChanged(position)` would work, but it runs the full bind: the title, the click listener, the `UserUtil.getPersonNum` lookup and the formatted duration, none of which has changed. RecyclerView's default change animation can also cross-fade the row. A payload avoids both, since the default animator reuses the same holder when a payload is present. That means the icon code has to be callable on its own, so I move it into a private `bindState` that the full bind also calls. There is still only one copy of the matching rule.

The payload overload of `onBindViewHolder` must not swallow updates meant for something else. It takes the short path only when the payload list is non-empty and every element is `PAYLOAD_STATE`. An empty list, or any other payload a caller sends, goes to `super`, which performs the full bind as it does now. When RecyclerView merges a full change with a partial one, it delivers an empty list, so that case also gets the complete bind.

Appending with a comma holds up for slightly untidy input too. If the existing string is "3," the result is "3,,7", which splits into "3", an empty token and "7", and both real ids still match. An invalid position throws from the list access, just as a bad index does elsewhere, and I see no reason to hide that mistake. I assume that ids are unique within one directory. If an id appeared twice, the second row would update only at its next bind.

One effect is worth stating for callers: the method changes the adapter's own `checkedIds`, not the response object that the string came from. Saving the watched state stays the caller's job. Assigning `checkedIds` directly still works and still needs a notification from the caller, and I add that to the header comment beside the existing remark about `courses`.

Tests should pin down the string after marking a new id, an already present id, and an id when the string is null or empty. They should also check which positions are notified in each case, and that an icon-only bind leaves the title and description untouched while an unknown payload still produces a full bind.

@@ -3,7 +3,8 @@
  * and a line joining a viewer count with the duration. Which rows are checked comes from
  * checkedIds, a comma-separated string of ids that is matched against each entry's id on every
  * bind. A tap passes the row position to onItemClickListener. Because courses is a public var,
- * assigning a new list reaches the rows only once the caller notifies the adapter.
+ * assigning a new list reaches the rows only once the caller notifies the adapter. The same holds
+ * for assigning checkedIds; checkCourse adds a single entry to it and notifies by itself.
  */
 package app.adapter2
 
@@ -30,21 +31,26 @@
 
     var onItemClickListener: ((Int) -> Unit)? = null;
 
+    // Adds the entry at position to checkedIds and refreshes only the icons that this changes.
+    fun checkCourse(position: Int) {
+        val id = courses[position].id.toString()
+        val ids = checkedIds
+        if (ids == null || ids.isEmpty()) {
+            checkedIds = id
+            // Without checked ids the rows were bound with no icon set, so every row needs one now.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        } else if (!ids.split(",").contains(id)) {
+            checkedIds = "$ids,$id"
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: DirectoryHolder, position: Int) {
         holder.titleView.text = courses[position].title
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(position)
         }
-        // With checkedIds null or empty, the icon is not set at all, so a recycled row keeps the
-        // image from its previous bind.
-        if (!TextUtils.isEmpty(checkedIds)) {
-            // Ids match as whole tokens: "3,12" marks ids 3 and 12 but not 1 or 2, and a space
-            // after a comma stops that token from matching.
-            if (checkedIds!!.split(",").contains(courses[position].id.toString()))
-                holder.stateView.setImageResource(R.drawable.checked_login)
-            else
-                holder.stateView.setImageResource(R.drawable.course_directory_uncheck)
-        }
+        bindState(holder, position)
         var s = UserUtil.getPersonNum("vi_", courses[position].id.toString());
         val build = StringBuilder()
         // With a count of "25" the text reads "25人看过 | 时长 " plus the formatted duration. With no
@@ -56,6 +62,27 @@
         holder.descView.text = build.toString()
     }
 
+    override fun onBindViewHolder(holder: DirectoryHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than PAYLOAD_STATE, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE })
+            bindState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindState(holder: DirectoryHolder, position: Int) {
+        // With checkedIds null or empty, the icon is not set at all, so a recycled row keeps the
+        // image from its previous bind.
+        if (!TextUtils.isEmpty(checkedIds)) {
+            // Ids match as whole tokens: "3,12" marks ids 3 and 12 but not 1 or 2, and a space
+            // after a comma stops that token from matching.
+            if (checkedIds!!.split(",").contains(courses[position].id.toString()))
+                holder.stateView.setImageResource(R.drawable.checked_login)
+            else
+                holder.stateView.setImageResource(R.drawable.course_directory_uncheck)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryHolder {
         return DirectoryHolder(
             LayoutInflater.from(context).inflate(R.layout.item_course_directory, parent, false)
@@ -63,6 +90,10 @@
     }
 
     override fun getItemCount(): Int = courses.size
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
 
     class DirectoryHolder(
         view: View,
